The consume cost table has two recovery gaps. When the cached copy of the table cannot be parsed, loading fails every time and never falls back to the server. A parse that breaks partway leaves the entries read so far in memory. The next load call then counts that partial list as loaded and reports success. A server reply that is a JSON array but has bad entries is also saved as the cache. A broken cache should be replaced with a good server copy. Only a fully parsed table should count as loaded or be saved.

Today getConfigData has three paths. If list already holds entries, it reports success at once. If the cached file exists, it reads the file and hands the text to parseData. Otherwise it builds the table URL and sends a request whose reply goes to configHandler. That handler writes the reply to the cache file if the reply looks like a JSON array and no file exists yet. Then it calls parseData. parseData assigns a fresh ArrayList to list before it reads anything, adds entries as it goes, and reports through loadEndFun: 1 on success, 0 with the raw text when anything throws.

The first weakness is in parseData's own comment: a failed parse leaves the entries read so far in list. Take a cached file holding [{"consumeid":1,"costtype":2,"costvalue":10},{"consumeid":2}]. The first object is read and added. The second fails on getInt("costtype"), and loadEndFun(0, ...) fires with the cached text. But list now holds one entry. The next time LoadDataManager or anything else calls getConfigData, the check list.size() > 0 passes and success is reported. So a half-read table is treated as fully loaded. getCostInfoById(1), which the chat controls rely on, returns that stray entry, and getCostInfoById(2) silently returns null.

The second weakness is that a bad cache is never repaired. Once the file exists, getConfigData always takes the cached branch. It never requests the table again, and configHandler would refuse to overwrite an existing file anyway. A truncated or stale file therefore fails on every launch. The third weakness sits in configHandler. The file is written before the reply is parsed, and the only test is whether the text is a JSON array. A reply like the sample above passes that test, gets saved, and then fails parsing, which plants exactly the bad cache that can never recover.

I want one rule behind all three fixes: a table counts as loaded, and is saved, only when every entry has been read. So I am splitting the parsing itself from the reporting. A private parseList builds its entries into a local newList. It assigns list = newList only after the loop finishes, and it returns true or false without calling loadEndFun. A failed parse then leaves list exactly as it was: null on a first load, or the previous complete table on a reload. The size check in getConfigData becomes trustworthy again.

parseData stays package-private with the same signature. It simply wraps parseList and reports 1 with an empty string or 0 with the raw text, as it always has. Nothing in this class calls it after the change, but it may well be called or expected elsewhere in the package, so I keep it rather than drop it.

For the cached path, getConfigData calls parseList directly. On success it reports loadEndFun(1, QUrlData.COST, ""), the same call parseData made before. On failure it no longer reports 0 straight away. It sets a flag saying the cache is invalid and requests the table from the server. The request-building lines move into a small private requestData method so the missing-file path and the fallback path share them. The URL, parameters, request code "00405" and handler are exactly what they were.

In configHandler the order flips. The reply is parsed first with parseList. The cache is written only when that parse succeeded and StringUtils.isJsonArray still accepts the text. The write happens when no file exists, as before, or when the flag marks the existing file as invalid. I am assuming writeFile replaces an existing file's contents; it probably does, given how it is used for first-time saves, but that still has to be checked. After a successful save the flag is cleared. The handler then reports 1, or 0 with the reply text, the same two outcomes parseData produced.

I considered deleting the bad file and calling getConfigData again, which would reuse the existing missing-file path. But nothing visible here deletes files, and a recursive reload would also re-enter the handler bookkeeping. A flag is simpler and keeps the single request in one place. Another option is to keep writing the cache before parsing and just make the write unconditional. That would fix repair but still let a malformed array replace a good cache, so I reject it.

There is also no risk of a retry loop. The fallback fires at most once per getConfigData call, from the cached branch only. If the server reply also fails, the handler reports 0 with the reply text and stops. The flag stays set, so a later call that again finds the broken cache will try the server again, which is the behaviour I want.

Edge cases. An empty array "[]" parses successfully into an empty list, just as before. That counts as success, gets cached when the file is missing, and leaves list.size() at 0, so the next call re-reads the file as it does today. A null read from readFile makes new JSONArray throw, which parseList turns into false and so into a server request. Non-object elements, a null element among them, make the JSONObject cast throw, and a missing field makes getInt throw; both end up in the same catch. If the reply parses but isJsonArray rejects it for some stricter reason, the table still loads, nothing is written, and the flag stays set, so the cache stays out of use.

What callers notice. The broken-cache case now triggers a network request, so there is one success or failure report from the handler instead of an immediate 0 with the cached text. A failed parse no longer leaves a partial list, so getCostInfoById returns what it returned before that parse rather than stray entries. Malformed arrays from the server are no longer saved. On the normal paths — a good cache, a missing cache, or an already loaded list — the calls to loadEndFun and their arguments are unchanged.

The header comment currently says configHandler saves the reply before parsing it, and parseData's inline comment says entries read so far remain on failure. Both become false, so I am rewriting them to describe the parse-first, replace-on-success behaviour and the fallback.

A test should pin down four cases. A cached file with one good entry and one broken entry should leave getCostInfoById(1) returning null, issue a request, and, given a valid reply, overwrite the file. A good cache should report 1 without any request. A server reply that is an array with a missing field should report 0 and leave no file behind when none existed. A successful reload followed by a failed reparse should keep the earlier table.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of consume costs, each a consume id with a cost type and a cost value, and looks
  * one up by id. getConfigData returns at once when the list already has entries. Otherwise it
- * parses the cached file or requests the table over HTTP, and configHandler saves the first valid
- * JSON array reply as that file before parsing it. parseData reports success or failure through
- * the inherited loadEndFun, and getCostInfoById can be used after that.
+ * parses the cached file, and when the file is missing or cannot be parsed it requests the table
+ * over HTTP. configHandler parses the reply first and saves a valid JSON array reply as that file,
+ * replacing a cached file that could not be parsed. A parse only replaces the list when every
+ * entry is read, and success or failure is reported through the inherited loadEndFun, after which
+ * getCostInfoById can be used.
  */
 package com.wellavio.texaspoker.data;
 
@@ -28,6 +30,9 @@
 public class CostData extends BaseData {
 
 	private ArrayList<CostInfo> list;
+
+	/** 本地缓存无法解析时为true，网络返回的有效数据将覆盖缓存文件 */
+	private boolean bCacheInvalid = false;
 	
 	private static CostData _instance;
 	public static CostData getInstance() {
@@ -56,15 +61,26 @@
 				// 读取本地文件
 				String result = FileUtil.instance().readFile(QUrlData.COST);
 
-				parseData(result);
+				if(parseList(result)) {
+					loadEndFun(1, QUrlData.COST, "");
+				} else {
+					// 本地缓存无法解析，改为从网络重新请求，成功后覆盖缓存
+					bCacheInvalid = true;
+					requestData();
+				}
 			} else {
-				String sParam = QGame.getInstance().GetParams();
-				String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.COST) + "?" + Math.random();
-
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(configHandler, url, sParam, 1, "00405", true);
+				requestData();
 			} 
 		}
+	}
+
+	/** 通过网络请求消费表，结果由configHandler处理 */
+	private void requestData() {
+		String sParam = QGame.getInstance().GetParams();
+		String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.COST) + "?" + Math.random();
+
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(configHandler, url, sParam, 1, "00405", true);
 	}
 	
 	private Handler configHandler = new Handler()//请求call回调
@@ -73,24 +89,42 @@
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
 			
-			if(StringUtils.isJsonArray(result)) {
+			// 先完整解析，只有解析成功的数据才写入缓存
+			boolean bParsed = parseList(result);
+			if(bParsed && StringUtils.isJsonArray(result)) {
 				boolean bIsExists = FileUtil.instance().existsFile(QUrlData.COST);
 
-				if(!bIsExists) {
+				if(!bIsExists || bCacheInvalid) {
 					FileUtil.instance().writeFile(QUrlData.COST, result);
 				}
+				bCacheInvalid = false;
 			}
-			parseData(result);
+			if(bParsed) {
+				loadEndFun(1, QUrlData.COST, "");
+			} else {
+				loadEndFun(0, QUrlData.COST, result);
+			}
 		}
 	};
 	
 	
 	// 解析数据
 	void parseData(String result) {
+		if(parseList(result)) {
+			loadEndFun(1, QUrlData.COST, "");
+		} else {
+			loadEndFun(0, QUrlData.COST, result);
+		}
+	}
+
+	/**
+	 * 解析消费表。Entries are collected in a new list that replaces list only after every entry
+	 * has been read, so a failed parse leaves the earlier results (or no list) in place. Returns
+	 * whether the parse succeeded; reporting is left to the caller.
+	 */
+	private boolean parseList(String result) {
 		try {
-			// Each parse makes a new list that replaces earlier results. If parsing throws, the
-			// entries read so far remain, and failure is reported with the raw text.
-			list = new ArrayList<CostInfo>();
+			ArrayList<CostInfo> newList = new ArrayList<CostInfo>();
 			JSONArray jsonArray = new JSONArray(result);
 			int count = jsonArray.length();
 			for(int i=0 ; i<count ; i++){
@@ -100,12 +134,13 @@
 				costInfo.costType = json.getInt("costtype");
 				costInfo.costValue = json.getInt("costvalue");
 				
-				list.add(costInfo);
+				newList.add(costInfo);
 			}
 			
-			loadEndFun(1, QUrlData.COST, "");
+			list = newList;
+			return true;
 		} catch (Exception e) {
-			loadEndFun(0, QUrlData.COST, result);
+			return false;
 		}
 	}
 
